Every operate button on the route item popup (delete, multi-select, move, edit) closes the popup before it tells the item-operate listener which action was chosen. A screen that wants the popup to stay up while it reacts has no way to get that. An example is a screen that asks for confirmation or lets the listener decide when to close. It would have to reopen the popup, which flickers and loses its position. Callers should be able to opt out of the automatic close for the operate buttons. Existing users must keep today's close-then-report behaviour, and the plain close button must always close.

Today the click handler holds a popup and an action id and switches on the id. Id 0 calls `dismissPopup`. Ids 1, 2 and 3 go to `onOperate31`, `onOperate33` and `onOperate34`, and every other id goes to `onOperate35`. Each of those four helpers first calls `this_.dismiss()`, then reads `itemOperateListener` and, if it is non-null, calls `onClick` with its fixed code. The closing of the popup is baked into every operate path. Nothing passed to the constructor can influence it, so the behaviour the header comment describes, "always dismissed before the listener is called", is the only one available.

What I want is a per-handler choice. The popup builds one handler per button: 0 for dismiss, 1 for delete, 2 for multi-select, 3 for move and 4 for edit. So a flag on the handler lets a caller keep, say, the delete button's popup open while the others still close. I'll add a `dismissOnOperate` field next to `actionId` and `popup`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new RouteItemPopupClickHandler(this, n)` keeps compiling and keeps closing first.

The obvious alternative is to thread a boolean into `onOperate31` through `onOperate35` and wrap each `this_.dismiss()` in a condition. That changes the signatures of four package-visible static helpers that something else in the package may call. It would also need compatibility overloads for each, roughly doubling the touched code. Instead I'll leave those four methods exactly as they are and add a separate path in `onClick`. When the id is not 0 and `dismissOnOperate` is false, it computes the code and reports it without dismissing, then returns. When the flag is true, the code falls through to the unchanged switch, so the default path is literally the same code as now.

That path needs two small static helpers. `operateCode(int)` maps 1 to 31, 2 to 33, 3 to 34 and anything else to 35, mirroring the switch's default branch, so an id like 4 or 7 still maps to 35. `notifyOperate` performs the same null-checked listener call the existing helpers use, with the code as a parameter. The id-to-code mapping now appears both in the switch and in `operateCode`. I accept that duplication to keep the default path untouched, and I keep both in the same order so they are easy to compare.

Here are two examples. With the two-argument constructor and id 2, a click dismisses the popup and then calls `listener.onClick(33)`, now as before. With the three-argument constructor, `false` and id 2, the popup stays showing and `listener.onClick(33)` runs while it is still open; the listener can call `dismiss()` itself when it is done. With `false` and id 0, the early branch is skipped because of the `actionId != 0` test, and the switch still dismisses. The close button cannot be turned into a no-op.

There are edge cases. If no listener is set and the flag is false, an operate click does nothing visible, because nothing closes the popup and nothing is reported. I think that is the honest consequence of asking to keep the popup open without anyone listening, and it matches the existing helpers' null check, so I'll not invent a fallback dismiss. An unknown id with the flag false reports 35 with the popup open, consistent with the default branch. The public final fields stay, and the new one is also public final, in the same style.

The header comment states the always-dismiss rule as a fact, which stops being true for handlers built with the flag off. I'll reword it to say that closing first is the default, and that the other mode reports the same codes with the popup left open while id 0 still closes. The popup's own wiring needs no change, since it uses the two-argument constructor. Any screen that wants the new behaviour would probably construct its handlers with the extra argument.

A test should pin several things. With the default constructor, each id from 0 to 4 dismisses, and ids 1 to 4 then report 31, 33, 34 and 35 in that order after the dismiss. With the flag false, ids 1 to 4 report the same codes and never call `dismiss`. Id 0 dismisses regardless of the flag. A null listener with the flag false neither throws nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the route item popup. Id 0 only closes the popup. Ids 1, 2 and 3 close it
  * and report codes 31, 33 and 34 to the popup's item-operate listener, and any other id reports
- * 35. The popup is always dismissed before the listener is called, so the listener runs with the
- * popup already closed.
+ * 35. By default the popup is dismissed before the listener is called, so the listener runs with
+ * the popup already closed. A handler built with dismissOnOperate set to false reports the same
+ * codes but leaves the popup open, so the listener decides when to close it; id 0 always closes.
  */
 package app.folder.handlers;
 
@@ -14,15 +15,26 @@
 public final class RouteItemPopupClickHandler implements View.OnClickListener {
     public final int actionId;
     public final FolderRouteItemPopup popup;
+    public final boolean dismissOnOperate;
 
     public RouteItemPopupClickHandler(FolderRouteItemPopup popup, int actionId) {
+        this(popup, actionId, true);
+    }
+
+    public RouteItemPopupClickHandler(FolderRouteItemPopup popup, int actionId, boolean dismissOnOperate) {
         this.actionId = actionId;
         this.popup = popup;
+        this.dismissOnOperate = dismissOnOperate;
     }
 
     @Override
     public final void onClick(View v) {
         FolderRouteItemPopup this_ = popup;
+        if (actionId != 0 && !dismissOnOperate) {
+            // Report the code but leave the popup open for the listener to close.
+            notifyOperate(this_, operateCode(actionId));
+            return;
+        }
         switch (actionId) {
             case 0:
                 dismissPopup(this_, v);
@@ -78,4 +90,24 @@
             listener.onClick(35);
         }
     }
+
+    static int operateCode(int actionId) {
+        switch (actionId) {
+            case 1:
+                return 31;
+            case 2:
+                return 33;
+            case 3:
+                return 34;
+            default:
+                return 35;
+        }
+    }
+
+    static void notifyOperate(FolderRouteItemPopup this_, int code) {
+        OnFolderItemOperateListener listener = this_.itemOperateListener;
+        if (listener != null) {
+            listener.onClick(code);
+        }
+    }
 }
